Every delete and detail read on the schedules interface handles exactly one schedule ID, so a client working with several schedules must write its own loop and track which status belongs to which ID. Let clients delete several schedules, or read several configurations, in one call, and get back each schedule's own status by ID. One failure must not hide the others. Existing calls and implementers must keep working unchanged.

Today deleteschedule and getscheduledetails each take a single scheduleID and return a single IIsomStatus. A client that wants to clear out five schedules has to call deleteschedule five times and pair each status with its ID by hand. That bookkeeping is easy to get wrong: keep only the last status and an earlier failure disappears. The interface already fixes the argument order and the status types, so it is a sensible home for the several-schedule form.

I want the new calls to be default methods built on the two single-schedule ones. SchedulesControllerProxy implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. Default bodies leave it alone and send every request through the delete and read it already provides. This needs a Java 8 or later source level, which still has to be checked in the build. I also prefer new names to overloads of the existing ones: a collection overload would make a call with a literal null as the first argument ambiguous, and such a call compiles today.

The result is a map from ID to the same status type the single call returns, so nothing about a failure is summarised away. I do not try to judge success inside the loop; the caller reads each status as it would now. A LinkedHashMap keeps the order the caller gave. Repeated IDs need care: sending a second delete for the same ID would probably come back as a failure and overwrite the first, true answer under that key. Passing the IDs through a LinkedHashSet first sends each one once and keeps first-seen order.

Take the IDs "a", "b", "a". With the present methods a client makes its own calls, and a naive loop issues three deletes. With the new method deleteschedule runs for "a" and then "b", and the map holds two entries in that order. An empty collection gives an empty map and no requests. An exception thrown by a single call still propagates, and the statuses gathered before it are lost to the caller; a failure reported through a status does not stop the loop. The same requestHeaders and filters objects go to every request, so it is worth checking that the implementation does not alter them between calls.

The comment at the top of the file says that every method returns an IIsomStatus, which stops being true, so it has to separate the calls that make one request from those that return a map. Tests can use a small stub implementation that records its calls. They should pin down the order of requests, the single request for a repeated ID, that each status sits under its own ID, that a failed status in the middle leaves later IDs processed, and that headers and filters are passed through as given.

@@ -1,11 +1,18 @@
 /*
  * Declares the schedule calls a client can make: add, modify and delete a schedule, read one
  * schedule's configuration or the full list, and query the events, operations and relations that
- * schedules support. Every method takes request headers and filters as its last two arguments and
- * returns an IIsomStatus whose first type argument is ResponseStatus. The second type argument is
- * ResponseStatus for the three changing calls and the fetched type for the five reads.
+ * schedules support. Every method takes request headers and filters as its last two arguments. The
+ * calls that make one request return an IIsomStatus whose first type argument is ResponseStatus.
+ * The second type argument is ResponseStatus for the three changing calls and the fetched type for
+ * the five reads. The calls that take several schedule IDs make one request per distinct ID and
+ * return those same statuses in a map keyed by schedule ID.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -27,6 +34,29 @@
 
     IIsomStatus<ResponseStatus, ScheduleConfig> getscheduledetails(String scheduleID, IIsomHeaders requestHeaders, IIsomFilters filters);
 
+    /**
+     * Deletes the schedules one by one in the order given, sending a repeated ID only once.
+     * A failed status does not stop the rest, so check the entry of every ID.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteschedules(Collection<String> scheduleIDs,
+            IIsomHeaders requestHeaders, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String scheduleID : new LinkedHashSet<>(scheduleIDs)) {
+            statuses.put(scheduleID, deleteschedule(scheduleID, requestHeaders, filters));
+        }
+        return statuses;
+    }
+
+    /** Reads the schedules one by one, with the same order, repeat and failure rules as deleteschedules. */
+    default Map<String, IIsomStatus<ResponseStatus, ScheduleConfig>> getdetailsofschedules(Collection<String> scheduleIDs,
+            IIsomHeaders requestHeaders, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ScheduleConfig>> statuses = new LinkedHashMap<>();
+        for (String scheduleID : new LinkedHashSet<>(scheduleIDs)) {
+            statuses.put(scheduleID, getscheduledetails(scheduleID, requestHeaders, filters));
+        }
+        return statuses;
+    }
+
     IIsomStatus<ResponseStatus,  ScheduleConfigList> getschedulelist(IIsomHeaders requestHeaders, IIsomFilters filters);
 
     IIsomStatus<ResponseStatus,  ScheduleEvents> getschedulessupportedevents(IIsomHeaders requestHeaders, IIsomFilters filters);
